Saving and deleting objects in a group run the same entry steps, written out twice: the main-thread rule, the early return for empty input, and the lookup of a class's operation queue and executor by store name. Class sync does that lookup a third time, mixing the local class name with a fresh `store.getClassName()` call. Because the copies already differ in wording and form, a later change to one is easy to miss in the others. The entry rules and the per-class lookups should each live in one place. Callers must see no difference in results, exceptions, log texts or callback behaviour.

Today `saveObjects` and `deleteObjects` open with the same guard. If `ThreadUtil.isMainThread()` is false they throw a RuntimeException with the text "Data must be modified on the main thread". Then, for null or empty input, they log a warning and return without touching the callback. The only difference is the warning text, "Nothing to save" or "Nothing to delete". The two copies are written differently: one uses `!ThreadUtil.isMainThread()`, the other `== false`, and each has its own comment. That difference is what makes them easy to let drift.

After the guard, both methods look up the class's `OperationQueue<GroupStore.SyncMetadata>` in `taskQueues` and its `CancelableExecutor` in `persisters`, each keyed by `store.getClassName()`. `syncGroupClass` does the same two lookups, with the executor keyed by `store.getClassName()` and the queue keyed by the local `className`. These are the same key, but the code does not make that obvious. The constructor fills all three maps under `m.getClassName()` for each registered class, so "the queue of this store" and "the executor of this store" are really single ideas that are spelled out each time.

I want one private check for write requests. It takes the objects and the warning text, throws off the main thread, logs and returns false for null or empty input, and returns true otherwise. Next to it I want two small lookups, one giving the queue for a store and one giving the executor for a store. `saveObjects` and `deleteObjects` call the check and return when it says false. All three methods take their queue and executor from the lookups.

The code suggests another route: fold the whole body of both write methods into one helper that also builds the operation. I am not taking it. `LocalSaveOperation` and `LocalDeleteOperation` take their arguments in different orders, with `store` and `synced` swapped, and `deleteObjects` takes `List<ModelObject>` where `saveObjects` takes a wildcard list. A combined helper would need a factory or a flag to choose the operation, which adds more machinery than it removes. Sharing the guard and the lookups covers the real repetition and keeps each public method clear about which operation it queues.

The order of checks must not change. The thread check comes before the empty check, so calling `saveObjects(Collections.emptyList(), cb)` from a background thread throws today and must still throw. On the main thread the same call logs "Nothing to save", returns, and never calls `cb`, both now and afterwards. For `deleteObjects(null, cb)` on the main thread, today's code logs "Nothing to delete" and returns. The new check receives that exact text and behaves the same way. The helper's parameter type is `List<? extends ModelObject>`, so both the wildcard list in `saveObjects` and the `List<ModelObject>` in `deleteObjects` can be passed without casts.

In `syncGroupClass` I keep the `queue` local as a raw `OperationQueue`, as it is today, and only change where its value comes from. `ClassSyncWork` is probably declared to take whatever it takes now, and a typed value assigned to a raw local passes exactly as before. The executor lookup changes from `persisters.get(store.getClassName())` to the shared lookup and gives the same object. `className` is still computed, because it is passed to `ClassSyncWork`.

The comments in both write methods describe the guard, so I move them onto the helper and leave a short pointer in `deleteObjects`. The comment in `saveObjects` about the first object's class choosing the store, the queue and the executor is still true and stays. No caller-visible name changes, because all new members are private. `saveObject` and `deleteObject` keep delegating as before.

Existing tests should already pin this behaviour down, and a few checks make it explicit. Calling `saveObjects` or `deleteObjects` off the main thread throws, even with an empty list. An empty or null list on the main thread leaves the callback untouched and queues nothing. A normal save and delete still land in the same class queue that `syncClass` later uses for that class.

@@ -190,6 +190,39 @@
     }
 
     /**
+     * Shared entry check for saveObjects and deleteObjects. Store and queue state are only changed
+     * on the main thread, so calls from any other thread throw, even for empty input. For null or
+     * empty input emptyMessage is logged and false is returned; the caller then returns without
+     * calling its callback.
+     */
+    private boolean checkWriteRequest(List<? extends ModelObject> objects, String emptyMessage) {
+        if(!ThreadUtil.isMainThread()) {
+            throw new RuntimeException("Data must be modified on the main thread");
+        }
+
+        if(objects == null || objects.size() == 0) {
+            Log.w("GroupModel", emptyMessage);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The operation queue of the store's class, keyed by the store's class name.
+     */
+    private OperationQueue<GroupStore.SyncMetadata> queueFor(GroupStore store) {
+        return taskQueues.get(store.getClassName());
+    }
+
+    /**
+     * The executor of the store's class, keyed by the store's class name.
+     */
+    private CancelableExecutor executorFor(GroupStore store) {
+        return persisters.get(store.getClassName());
+    }
+
+    /**
      * Shuts down gracefully, then deletes the group's local files.
      */
     void shutdown() {
@@ -518,15 +551,7 @@
      *                 available.
      */
     public void saveObjects(List<? extends ModelObject> objects, ErrorCallback callback) {
-        // Store and queue state are only changed on the main thread. Calls from any other thread
-        // throw.
-        if(!ThreadUtil.isMainThread()) {
-            throw new RuntimeException("Data must be modified on the main thread");
-        }
-
-        // For null or empty input the method returns without calling callback.
-        if(objects == null || objects.size() == 0) {
-            Log.w("GroupModel", "Nothing to save");
+        if(!checkWriteRequest(objects, "Nothing to save")) {
             return;
         }
 
@@ -538,9 +563,9 @@
 
         GroupStore store = findModelClass(modelClass);
 
-        OperationQueue<GroupStore.SyncMetadata> classQueue = taskQueues.get(store.getClassName());
-
-        CancelableExecutor executor = persisters.get(store.getClassName());
+        OperationQueue<GroupStore.SyncMetadata> classQueue = queueFor(store);
+
+        CancelableExecutor executor = executorFor(store);
 
         classQueue.enqueueWrite(false, new LocalSaveOperation(this, modelClass, objects, executor, store, synced, classQueue, callback));
     }
@@ -723,14 +748,8 @@
      *                 available.
      */
     public void deleteObjects(List<ModelObject> objects, ErrorCallback callback) {
-        // Same main-thread rule as saveObjects. Null or empty input returns without calling
-        // callback.
-        if(ThreadUtil.isMainThread() == false) {
-            throw new RuntimeException("Data must be modified on the main thread");
-        }
-
-        if(objects == null || objects.size() == 0) {
-            Log.w("GroupModel", "Nothing to delete");
+        // Same entry rule as saveObjects. Null or empty input returns without calling callback.
+        if(!checkWriteRequest(objects, "Nothing to delete")) {
             return;
         }
 
@@ -738,9 +757,9 @@
 
         Class modelClass = objects.get(0).getClass();
         GroupStore store = findModelClass(modelClass);
-        OperationQueue<GroupStore.SyncMetadata> classQueue = taskQueues.get(store.getClassName());
-
-        CancelableExecutor executor = persisters.get(store.getClassName());
+        OperationQueue<GroupStore.SyncMetadata> classQueue = queueFor(store);
+
+        CancelableExecutor executor = executorFor(store);
 
         classQueue.enqueueWrite(false, new LocalDeleteOperation(this, modelClass, objects, executor, synced, store, classQueue, callback));
     }
@@ -775,8 +794,8 @@
 
         String className = store.getClassName();
         Class modelClass = store.getRecordType();
-        CancelableExecutor persister = persisters.get(store.getClassName());
-        OperationQueue queue = taskQueues.get(className);
+        CancelableExecutor persister = executorFor(store);
+        OperationQueue queue = queueFor(store);
         // Sync work runs on the class's own executor, not on the caller's thread.
         persister.submit(new ClassSyncWork(this, queue, className, store, modelClass, callback));
     }
